A classic Bluetooth connection gets exactly one try today. If the RFCOMM connect fails once, the listener sees CONNECTING and then DISCONNECTED straight away. That happens a lot with SPP devices that are busy, just powered on or still releasing an earlier link. Each caller then has to build its own reconnect logic around the whole connection object.

I want the connection itself to be able to retry a failed connect a configurable number of times, with a configurable pause between tries. Listeners should see one CONNECTING and one final outcome. stop must still cancel cleanly at any point. The default should keep today's single-attempt behaviour.

Today connect stops any current link, reports CONNECTING and starts a thread. The thread creates one socket with createRfcommSocketToServiceRecord, publishes it in socket and calls the blocking s.connect(). Any IOException lands in the single catch, gets logged as "connect failed", and falls through to the synchronized exit block. There, socket == s holds, so stop() runs, closes the socket and reports DISCONNECTED. One transient failure therefore ends the whole connection. Classic RFCOMM connects fail transiently quite often, for example when the remote side has not yet freed a previous link. The only recovery is for the caller to start over. The manager class probably creates a fresh connection object for every connect, so it has nowhere natural to keep retry state.

I want the retry inside the connect thread, between the blocking connect and the exit block. Retrying from outside, through a second call to connect, would call stop() each time. That reports DISCONNECTED and then CONNECTING again, which is exactly the flicker listeners should not see. Inside the thread, the state stays CONNECTING across attempts. Only the final success (CONNECTED) or the final failure (DISCONNECTED through the existing exit path) is reported.

The configuration is two volatile fields: connectAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. A public setter takes an attempt count and a pause in milliseconds. It rejects an attempt count below 1 and a negative pause with IllegalArgumentException. connect() copies both values into locals before it starts the thread, so changing them while a connect is in flight only affects the next connect. With the default of one attempt, the very first failure hits attempt >= attempts and is rethrown unchanged. The sequence is then exactly today's: CONNECTING, the "connect failed" log line, DISCONNECTED. Nothing the manager does today changes, because it never calls the setter.

The main difficulty is keeping the "each socket is stopped once" guarantee across several sockets. The existing design uses identity: whoever finds socket == s on exit owns the DISCONNECTED report, and stop() nulls socket so that the thread stays silent afterwards. My plan keeps the failed socket published, already closed, during the pause. If stop() runs during the pause, it sets socket to null and reports DISCONNECTED itself, and closing the already-closed socket again is harmless. The thread then has to notice that socket no longer equals its own s.

There are two places where it must notice. First, right after a failed connect, pauseBeforeRetry checks socket != failed under the monitor. That catches the common way a stop shows up: stop closes the socket mid-connect, which is what made connect throw in the first place. If so, the pause returns false, the original IOException is rethrown, and the exit block finds socket != s and stays silent. Second, after the pause, the next socket has to be installed. A plain socket = next at that point would race with a stop that arrived during the sleep: stop would report DISCONNECTED, and the thread would then quietly reopen a link nobody wants. So the replacement goes through a synchronized publishRetry. It compares socket against the failed socket and either swaps in the new one or closes the new one and reports refusal. Because stop() is synchronized on the same monitor, the check and the store are atomic with respect to it. On refusal the thread returns without further reporting, since stop or a newer connect has already reported.

The first attempt keeps the existing unsynchronized socket = next publication and the existing comment about why it happens before the blocking connect. I am deliberately not tightening that path. It is today's behaviour, and the retry work does not depend on it.

There are a few edge cases around exceptions. If createRfcommSocketToServiceRecord throws on the first attempt, s is still null, and the exit block reports DISCONNECTED itself, as today. If it throws on a later attempt, s still holds the closed socket of the previous attempt, which is still published. The exit block then sees socket == s and calls stop(), which closes it again harmlessly and reports DISCONNECTED once. I am updating the exit-block comment to say this, because "socket creation failed and nothing was published" is only true of the first attempt now. A SecurityException from connect is not caught by the inner IOException handler, so a permission problem is never retried and goes straight to the outer catch as before. An InterruptedException during the pause restores the interrupt flag and gives up. The pending IOException is rethrown, and the normal exit path reports DISCONNECTED.

Each failed socket is closed before the pause. Bluetooth stacks generally dislike a half-open RFCOMM channel lingering while a new one is attempted to the same device. Only a retry that actually follows gets a fresh socket from the same SPP UUID.

The same try-close-ignore pattern is now needed in stop(), pauseBeforeRetry and publishRetry. I am pulling it into a private closeQuietly helper and using it in stop() as well. stop() keeps its order: null socket and out, return silently if nothing was open, close, then report DISCONNECTED. Its behaviour does not change.

Each retry is logged as "connect attempt N failed, retrying: " followed by the exception message. The final failure still produces the existing "connect failed: " line. A log reader can then tell transient failures from the one that ended the connect.

Here is a concrete example. Take a device that refuses the first connect and accepts the second, with the retry set to 3 attempts and a 500 ms pause. Today, or with the default, the listener gets CONNECTING, then DISCONNECTED, and write returns false. With the new lines, the listener gets CONNECTING. Attempt 1 fails and that socket is closed. After 500 ms a new socket is published and connected. out is set and CONNECTED follows. Received data then flows as before from the read loop, which I am not touching. A failure that happens after CONNECTED, during reading, is still not retried, because the retry loop has been left by then.

A second example is stop() called during that 500 ms pause. stop finds the closed socket still published, nulls it and reports DISCONNECTED. When the pause ends, publishRetry sees socket != failed, closes the unused new socket and returns false, and the thread ends. The listener sees CONNECTING and then a single DISCONNECTED, never CONNECTED, and write returns false because out stays null.

Tests should pin down four things with a fake socket. With default settings, a single failure produces exactly CONNECTING and DISCONNECTED. With N attempts that all fail, there are N socket creations, N closes of failed sockets, and only one DISCONNECTED. A success on attempt k yields CONNECTING and CONNECTED with no DISCONNECTED in between. A stop during the pause, or during a retry's blocking connect, yields one DISCONNECTED and no later CONNECTED. The setter's argument checks need their own cases, at 0 attempts and at a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Manages one RFCOMM socket opened with the SPP UUID. connect stops any current link and reports
- * CONNECTING. Then, on a new thread, it creates and connects the socket, publishes its output
- * stream, reports CONNECTED and reads until the stream ends or fails, handing each chunk to the
- * listener. write uses the published stream from the caller's thread. stop closes the socket and
+ * CONNECTING. Then, on a new thread, it creates and connects the socket, retrying a failed connect
+ * with a fresh socket as often as setConnectRetry allows, publishes its output stream, reports
+ * CONNECTED and reads until the stream ends or fails, handing each chunk to the listener. write
+ * uses the published stream from the caller's thread. stop closes the socket and
  * reports DISCONNECTED, and it shares a monitor with the thread's exit so each socket is stopped
  * once.
  */
@@ -45,9 +46,27 @@
      */
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
+    /**
+     * Connect attempts per call to connect and the pause between them. One attempt, the default,
+     * means a failed connect is reported at once.
+     */
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 0;
 
     public void setBluetoothServerListener(IBluetoothServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets connect try up to attempts times, pausing delayMillis between a failed attempt and the
+     * next, before it reports DISCONNECTED. CONNECTING is reported once for all of them. Takes
+     * effect from the next connect.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     public void connect(BluetoothDevice device) {
@@ -55,14 +74,32 @@
         // does not report again.
         stop();
         notifyState(CONN_STATE_CONNECTING);
+        // Read once so that a setConnectRetry during this connect applies to the next one.
+        final int attempts = connectAttempts;
+        final long delayMillis = retryDelayMillis;
         new Thread(() -> {
             BluetoothSocket s = null;
             try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Published before the blocking connect so that stop can close it, which makes
-                // connect throw.
-                socket = s;
-                s.connect();
+                for (int attempt = 1; ; attempt++) {
+                    BluetoothSocket next = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (s == null) {
+                        // Published before the blocking connect so that stop can close it, which
+                        // makes connect throw.
+                        socket = next;
+                    } else if (!publishRetry(s, next)) {
+                        // stop or a newer connect ran during the pause and has already reported.
+                        return;
+                    }
+                    s = next;
+                    try {
+                        s.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= attempts || !pauseBeforeRetry(s, delayMillis)) throw e;
+                        LogUtil.i(TAG, "connect attempt " + attempt + " failed, retrying: "
+                                + e.getMessage());
+                    }
+                }
                 out = s.getOutputStream();
                 notifyState(CONN_STATE_CONNECTED);
                 readLoop(s.getInputStream());
@@ -70,8 +107,9 @@
                 LogUtil.i(TAG, "connect failed: " + e.getMessage());
             }
             synchronized (this) {
-                // A null s means socket creation failed and nothing was published, so stop would
-                // stay silent and the state is reported here.
+                // A null s means the first socket creation failed and nothing was published, so
+                // stop would stay silent and the state is reported here. A failed retry leaves the
+                // closed socket of the attempt before it published, so stop reports as usual.
                 if (s == null) {
                     notifyState(CONN_STATE_DISCONNECTED);
                 } else if (socket == s) {
@@ -89,6 +127,41 @@
         while ((n = in.read(buffer)) >= 0) {
             if (n > 0 && listener != null) listener.dataReceive(Arrays.copyOf(buffer, n));
         }
+    }
+
+    /**
+     * Closes the socket of a failed attempt and waits before the next one. Returns false when the
+     * attempt is given up: stop or a newer connect has replaced the socket, or the thread was
+     * interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry(BluetoothSocket failed, long delayMillis) {
+        synchronized (this) {
+            if (socket != failed) return false;
+        }
+        closeQuietly(failed);
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the socket of the next attempt in place of the failed one, under the monitor that
+     * stop holds, so that a stop during the pause is not undone. Closes next and returns false
+     * when the failed socket is no longer the current one.
+     */
+    private synchronized boolean publishRetry(BluetoothSocket failed, BluetoothSocket next) {
+        if (socket != failed) {
+            closeQuietly(next);
+            return false;
+        }
+        socket = next;
+        return true;
     }
 
     public boolean write(byte[] data) {
@@ -112,11 +185,15 @@
         // With nothing open it returns without notifying, so repeated stops report DISCONNECTED
         // once.
         if (s == null) return;
+        closeQuietly(s);
+        notifyState(CONN_STATE_DISCONNECTED);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         try {
             s.close();
         } catch (IOException ignored) {
         }
-        notifyState(CONN_STATE_DISCONNECTED);
     }
 
     private void notifyState(int state) {
